Leaving a login screen walks two shared lists, the refresh listeners and the tracked activities, while running code that may change them. If a listener unregisters itself, or an activity drops its own entry as it closes, the walk can crash or skip entries, leaving old screens open or listeners stale. Every listener and live activity present when its walk starts should be handled exactly once.

Both loops have the same weakness: they read a shared list live while calling code that is free to alter it. In exitApp, size is taken once from registry.listeners.items and each index is then fetched just before onRefresh is called. In finishAllActivities, the for-each iterates directly over the LinkedList in chatLoader.payload and calls finish() inside the loop. Neither is safe if the called code touches the list, and a refresh callback that unregisters itself once the user is in is a natural thing to write.

Take listeners A and B, where A unregisters itself in onRefresh. Today size is 2, A runs, the list shrinks to B alone, and get(1) is out of range, so B is never refreshed and, assuming items behaves like an ordinary list, an exception escapes into the login code. With a third listener C, B slides into index 0 and is skipped, C is called at index 1, and get(2) then fails. If I collect the entries before calling any of them, A, B and C are each refreshed once.

The activity list can fail more quietly. Suppose it holds X and Y, and X overrides finish() to remove its own reference. After that removal the LinkedList has one element and the iterator has already advanced by one, so hasNext() returns false: Y is never finished, and the clear() afterwards forgets it. With three entries the next step throws ConcurrentModificationException instead. Whether any tracked activity really does this still has to be checked, but the loop should not depend on it. I copy the references, empty the shared list, then finish from the copy, so X and Y both close. Emptying it first also means that an activity registered during the walk stays tracked rather than being wiped at the end. There is one smaller hazard in the same loop: reference.get() is called three times, and a weak reference may be cleared between the null check and the later calls. Holding the result in a local variable closes that gap.

I considered walking the listeners backwards by index, which tolerates self-removal, but it reverses the notification order and still breaks if a callback removes several entries. Copying keeps the order and keeps the present rule that listeners added during the loop are not called. The cost is that a listener removed by an earlier one still gets this one onRefresh, which I accept as simpler and predictable. I fill the listener copy through size() and get(), the calls already used on items, so nothing new is assumed about its type, and the cast to RoomCallback stays at the point of the call.

Tests should pin down a self-removing listener followed by others, a listener added during onRefresh that must not run in that pass, and two tracked activities where the first removes its own entry, with both finished. Cleared references and destroyed activities must still be skipped, and the tracked list must end up empty when nothing registers during the walk.

@@ -98,12 +98,17 @@
         }
 
         hasLaunched = true;
-        // Listeners are notified after routing. The size is read once, so listeners added during
-        // the loop are not called, and each entry is cast to RoomCallback.
+        // Listeners are notified after routing. They are copied first because onRefresh may
+        // register or unregister listeners: those added meanwhile are not called, and those
+        // removed meanwhile still get this one call. Each entry is cast to RoomCallback.
         ListenerRegistry registry = ListenerRegistry.SingletonHolder.INSTANCE;
+        LinkedList<Object> pendingListeners = new LinkedList<>();
         int size = registry.listeners.items.size();
         for (int i = 0; i < size; i++) {
-            ((RoomCallback) registry.listeners.items.get(i)).onRefresh();
+            pendingListeners.add(registry.listeners.items.get(i));
+        }
+        for (Object listener : pendingListeners) {
+            ((RoomCallback) listener).onRefresh();
         }
     }
 
@@ -191,13 +196,18 @@
             ChatLoader.sCachedInstance = new ChatLoader(8);
         }
         ChatLoader chatLoader = ChatLoader.sCachedInstance;
-        // The payload is walked as a LinkedList of WeakReference to Activity; cleared references
-        // and destroyed activities are skipped rather than finished.
-        for (WeakReference reference : (LinkedList<WeakReference>) chatLoader.payload) {
-            if (reference.get() != null && !((Activity) reference.get()).isDestroyed()) {
-                ((Activity) reference.get()).finish();
-            }
-        }
-        ((LinkedList) chatLoader.payload).clear();
+        // The payload is a LinkedList of WeakReference to Activity. It is copied and emptied before
+        // anything is finished, so an activity that changes the list from finish() cannot disturb
+        // the walk, and one registered meanwhile stays tracked.
+        LinkedList<WeakReference> trackedActivities = (LinkedList<WeakReference>) chatLoader.payload;
+        LinkedList<WeakReference> closingActivities = new LinkedList<>(trackedActivities);
+        trackedActivities.clear();
+        // Cleared references and destroyed activities are skipped rather than finished.
+        for (WeakReference reference : closingActivities) {
+            Activity closingActivity = (Activity) reference.get();
+            if (closingActivity != null && !closingActivity.isDestroyed()) {
+                closingActivity.finish();
+            }
+        }
     }
 }
